Neloth only sells the black book when the emerald block is in the main hand. A player holding one in the off hand is told they have none. Even when the trade goes through, the block is not taken from the hand that holds it. The removal takes one matching block from wherever the inventory keeps one, so the hand stack can stay full while another stack shrinks. The trade should accept an emerald block in either hand, main hand first, and take exactly one from the hand that paid. The messages and the book stay as they are.

The procedure closes the player's screen and then runs two mirrored tests. The first compares "is a player" with "the main-hand item is an emerald block" using ==. The second does the same with !=. For a player this amounts to holding or not holding the block in the main hand. Nothing looks at the off hand, so a player holding the block there fails the test and gets "it seems that you have not the emerald block with you".

The payment also does not match the check. The check reads func_184614_ca, but the removal calls func_234564_a_ on the inventory. Its predicate matches any emerald block, and its count of 1 caps the removal at one. As the comment in that block admits, the block is taken from wherever the inventory holds it. A player can pass the check with a stack in hand and then pay from a different slot.

I want to settle one payment stack before anything else. I take the main-hand stack. If its item is not the emerald block item, I take the off-hand stack from func_184592_cb instead. If the chosen stack holds an emerald block, the trade happens. I call func_190918_g(1) on that same stack, which takes exactly one block from the hand that paid. Then I give the book the way the code does now and send the same "Enjoy it!" reply on the server side. Otherwise only the refusal message goes out. An empty hand reports the air item, so it can never match and needs no separate check.

I could keep the inventory-wide removal and only widen the condition. That would keep the mismatch between the stack that was checked and the stack that pays, so I drop it. I could also pass a Hand to a generic held-item getter, but that needs a new import, while the two dedicated getters are on the entity classes already in use.

The mirrored == / != tests amount to an if/else on the main-hand test. Once the payment is chosen from one stack, a plain if/else says the same thing. I return early right after the screen-closing step when the entity is not a PlayerEntity. Today every action in both branches is already behind that check, so a non-player still gets nothing. With the early return, the repeated instanceof guards and casts collapse into one local player variable. ServerPlayerEntity and LivingEntity are no longer referenced in the body. I leave the imports alone, since unused imports do no harm. The header comment describes a main-hand-only trade paid from the inventory, so it has to change to match.

Consider a player with a stick in the main hand and one emerald block in the off hand. Today the main-hand test is false, so the first branch is skipped and the second sends the refusal. Nothing is taken and no book is given. After the change the off-hand stack becomes the payment and drops from 1 to empty. The book is given and the "Enjoy it!" reply is sent. Now take a player holding 2 emerald blocks in the main hand while a hotbar slot also holds one. Today one block leaves the inventory, possibly from the other slot, so the hand may still show 2. After the change the hand drops to 1 and the hotbar stack is untouched.

If both hands hold emerald blocks, only the main hand pays, once. The procedure probably runs on both logical sides when Neloth is clicked. Shrinking the stack on the client is only a local prediction that the server's inventory sync corrects, and the inventory removal already ran on both sides before. The chat lines stay behind the func_201670_d check, so each is sent once. Creative players are treated the same as before, with no special case. A full inventory still makes giveItemToPlayer drop the book at the player.

A test should cover four cases. With an emerald block only in the off hand, the trade succeeds and that stack shrinks by one. With blocks in both hands, only the main hand shrinks. With a block only in another slot, the player gets the refusal and keeps everything. A non-player entity passed in the dependency map changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sells a black book for an emerald block. The entity comes from the dependency map, and a
- * player's open screen is closed first. A player holding an emerald block in the main hand loses
- * one from the inventory and gets the book plus a chat reply. A player without one only gets a
- * chat notice.
+ * player's open screen is closed first. A player holding an emerald block in the main hand, or
+ * failing that in the off hand, pays one from that hand and gets the book plus a chat reply. A
+ * player without one in either hand only gets a chat notice.
  */
 package aldano.procedures;
 
@@ -31,42 +31,32 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		// Trade an emerald block held in the main hand for the black book
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity)) == (
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150475_bE.func_199767_j()))) {
-			if (entity instanceof PlayerEntity) {
-				// The predicate matches on item alone and the count 1 caps removal at one emerald
-				// block, taken wherever the inventory holds it rather than from the hand.
-				ItemStack _stktoremove = new ItemStack(Blocks.field_150475_bE);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blackbook4Item.block);
-				_setstack.func_190920_e(1);
-				// If the inventory has no room, giveItemToPlayer drops the book at the player
-				// instead.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (
-					(entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(
+		// Only a player can trade; any other entity is left untouched
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// Look for the emerald block in the main hand first, then in the off hand
+		ItemStack _payment = _player.func_184614_ca();
+		if (_payment.func_77973_b() != Blocks.field_150475_bE.func_199767_j())
+			_payment = _player.func_184592_cb();
+		// Trade an emerald block held in either hand for the black book
+		if (_payment.func_77973_b() == Blocks.field_150475_bE.func_199767_j()) {
+			// Exactly one emerald block is taken, and from the hand that paid rather than from
+			// wherever the inventory happens to hold one.
+			_payment.func_190918_g(1);
+			ItemStack _setstack = new ItemStack(Blackbook4Item.block);
+			_setstack.func_190920_e(1);
+			// If the inventory has no room, giveItemToPlayer drops the book at the player
+			// instead.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (!_player.field_70170_p.func_201670_d()) {
+				_player.func_146105_b(
 						new StringTextComponent("Neloth: Enjoy it! but...but be careful this books can make you... you know... mad..."), false);
 			}
-		}
-		// Mirror of the trade test, so for a player it fires exactly when the main-hand item is
-		// not an emerald block. A non-player can pass either test, but every action inside is
-		// guarded by the player check.
-		if (((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity)) != (
-				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150475_bE.func_199767_j()))) {
-			if (
-					(entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Neloth: mmh... it seems that you have not the emerald block with you"), false);
-			}
+		} else if (!_player.field_70170_p.func_201670_d()) {
+			// Neither hand holds an emerald block
+			_player.func_146105_b(
+					new StringTextComponent("Neloth: mmh... it seems that you have not the emerald block with you"), false);
 		}
 	}
 }
